The productions panel test gives every portfolio exactly one user task, so a panel that drew one block per task would also pass. Add a case where portfolios have several tasks each and must still show one block apiece. Keep the existing four-block check.

The present test loads two portfolios, both named "Fund", and four user tasks with ids 11 to 14 for portfolios 1, 2, 3 and 4, then expects four blocks. Tasks and portfolios come in equal numbers, so the expected count cannot tell grouping from no grouping. With those inputs, a panel that keys blocks by portfolio id gives 4, and so does a panel that simply makes a block for each task. The rule the test is meant to protect, one block per portfolio that has tasks, is therefore only half checked: it catches blocks that are wrongly merged or missing, but not blocks that are wrongly split.

The sharpest second input I see keeps the same objects and changes only which portfolio each task belongs to: 1, 1, 2, 2. Grouping by id gives 2, one block per task gives 4, and grouping by the shared name gives 1, so each of the wrong rules misses the expected value. Adding a fifth task to the existing scenario would also expose splitting, but a failure there would mix several causes under one test name. A separate case says directly what broke.

Copying the whole setup for that case would be wasteful, since only the four portfolio ids differ. I turn the body into a private method that takes those ids and returns the block count, and let both tests state their own expectation. It takes exactly four ids, so the number of loaded objects stays fixed. The display assumption moves with the body and still runs first, so either test is skipped without a display. The method stays an instance method that declares Exception, as the test does now.

The original case keeps its name and its expected 4, including portfolios 3 and 4, which have no portfolio object. The opening comment describes only one distribution of tasks, so it has to cover both. The preferences are now initialised once per test, which is probably harmless but worth checking by running both cases together.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductionsPanel over a proxied MoAccess whose task-list operation returns two
- * portfolios with the same name and four user tasks, one for each of portfolios 1 to 4. It then
- * asserts that the panel shows four blocks. A filter that accepts every task keeps the filter out
+ * portfolios with the same name and four user tasks, either one for each of portfolios 1 to 4 or
+ * two for each of portfolios 1 and 2. It then asserts that the panel shows one block for each
+ * portfolio that has tasks. A filter that accepts every task keeps the filter out
  * of the result. The panel is built and counted on the event thread, and the test is skipped when
  * no display is available.
  */
@@ -49,6 +50,21 @@
 
 	@Test
 	public void portfoliosWithTheSameNameOrMissingFromTheSetEachGetABlock() throws Exception {
+		// Four blocks: portfolios 1 and 2 stay apart although both are named "Fund", and
+		// portfolios 3 and 4 each get a block although no portfolio object was loaded for them.
+		assertEquals(4, countBlocks(1, 2, 3, 4));
+	}
+
+	@Test
+	public void tasksOfTheSamePortfolioShareABlock() throws Exception {
+		// Two blocks: one per task would give four, one per portfolio name only one.
+		assertEquals(2, countBlocks(1, 1, 2, 2));
+	}
+
+	/**
+	 * Builds the panel over four user tasks, which belong to the given portfolios in this order.
+	 */
+	private int countBlocks(int first, int second, int third, int fourth) throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
 		Properties preferences = new Properties();
 		// Preferences live in an in-memory Properties whose read and write methods do nothing, so
@@ -62,8 +78,8 @@
 		Date productionDate = new GregorianCalendar(2024, 0, 31).getTime();
 		// Portfolios 1 and 2 share a name; portfolios 3 and 4 are not loaded at all.
 		List<ManagedObject> loaded = Arrays.asList(portfolio(1, "Fund"), portfolio(2, "Fund"),
-				userTask(11, 1, productionDate), userTask(12, 2, productionDate),
-				userTask(13, 3, productionDate), userTask(14, 4, productionDate));
+				userTask(11, first, productionDate), userTask(12, second, productionDate),
+				userTask(13, third, productionDate), userTask(14, fourth, productionDate));
 		// The task and its process template are loaded with the screen, before the task list.
 		MoSet moSet = MoSetBuilder.init()
 				.add(ManagedObjectBuilder.init(WFTaskType.INSTANCE).set(WFTaskType.ID, 5).getMo())
@@ -123,9 +139,7 @@
 					ProductionDateRange.DEFAULT).getBlockCount();
 		});
 
-		// Four blocks: portfolios 1 and 2 stay apart although both are named "Fund", and
-		// portfolios 3 and 4 each get a block although no portfolio object was loaded for them.
-		assertEquals(4, blockCount[0]);
+		return blockCount[0];
 	}
 
 	/**
